The delete-account PIN field only drops ordinary spaces and control characters from the ends of what was typed. A PIN pasted from a message can carry a no-break space, another Unicode space or an invisible zero-width character, and these stay attached to the PIN that is submitted. A field holding nothing but such characters even counts as filled in. Ignore these characters at both ends as well, so that the PIN goes through clean and a field that only looks empty gets the existing "Please enter pin" message. Characters inside the PIN must stay untouched.

The click callback reads the field into a String, trims it, tests the result for emptiness, and then either shows the "Please enter pin" toast or hands the PIN to deleteAccount. The weak step is the trim. It compares each end character with 32 and treats it as whitespace only when the comparison is zero or less, so the only characters it can remove are the ASCII space and the control codes below it.

That rule misses a whole family of characters that look like nothing on screen. The no-break space is 160, the ideographic space is U+3000, and the zero-width space is U+200B; all of them are above 32, so the loop takes them for real content. They rarely come from a keypad, but they are easy to pick up when someone copies a PIN out of a message or a web page. The user sees the right digits and has no way to tell that something extra is attached.

Take the input "1234" followed by a no-break space. The text is five characters long, so end begins at 4. The first character is '1', which is above 32, so the start is found at 0. The loop then looks at index 4, sees 160, and breaks at once. The PIN becomes substring(0, 5), still five characters, and that is what gets passed on. The receiving side probably compares it with the stored PIN and refuses it, which would look to the user like a wrong PIN.

The second case is a field with a single zero-width space. Here start and end are both 0, the character is above 32, the start is found, and the next pass breaks on the same character. The PIN is one invisible character, it is not equal to "", and the empty-field branch is skipped. With the wider rule, start moves to 1, the text is used up, the result is "", and the existing emptiness test does its job without being touched.

The fix therefore belongs in the definition of what may be dropped, not in the emptiness test. Patching only that test would catch the second case and leave the first one broken. I keep the c <= ' ' condition so that everything dropped today is still dropped, and add two more: Character.isSpaceChar, which covers the Unicode space, line and paragraph separators including the no-break space, and the FORMAT general category, which covers zero-width spaces, direction marks and the byte order mark.

Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, and it says no to U+200B too, so it would miss both examples above. String.trim() has the same limit of 32 as the present loop and would change nothing. Naming the unwanted characters one by one would work for the cases I can think of and fail on the next one, so asking for the character category is the sturdier option.

I also want the scan itself to be easier to follow. The present loop walks both ends in one while with a startFound flag that decides which index is read, and adding a longer condition in there would make it harder still. Two short loops in a private helper, one per end, do the same work. With an exclusive end, the input "  1234 " gives start 2 and end 6, hence "1234", just as the present loop does. Text that is all padding lets the first loop run start up to end, the second loop has nothing left to do, and the substring is empty; an empty string passes straight through.

Only the ends are affected. A space or zero-width character between two digits stays where it is, because removing it would mean guessing what the user meant, and a PIN with a gap in it is passed on unchanged today. Surrogate halves are neither spaces nor format characters, so a pair at an end is never split. The constructor and invoke keep their signatures, so the activity that passes PinSubmitClickListener(this)::invoke to its debounced click listener carries on unchanged.

A test should pin down both directions. "1234" with a no-break space, an ideographic space or a zero-width space at either end should reach deleteAccount as "1234", and so should "  1234 " with plain spaces. A field with only U+00A0 or only U+200B should take the toast branch and never call deleteAccount. "12 34" should arrive with its inner space intact. The comment at the top of the file should also say which characters are stripped, since "trims it" no longer tells the reader enough.

@@ -1,5 +1,6 @@
 /*
- * Click callback that reads the PIN field and trims it. If nothing remains it shows a "Please
+ * Click callback that reads the PIN field and strips padding from both ends: control characters,
+ * any Unicode space and invisible format characters. If nothing remains it shows a "Please
  * enter pin" toast; otherwise it passes the PIN to the view model's deleteAccount.
  */
 package app.deleteaccount.ui;
@@ -31,6 +32,20 @@
         this.activity = activity;
     }
 
+    // Drops padding from both ends and leaves everything in between alone. For "  1234 ", start
+    // stops at 2 and end at 6, giving "1234". Text that is all padding gives "".
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -38,30 +53,8 @@
         if (linkItemBinding != null) {
             // String.valueOf turns the field's editable text into a plain String before trimming.
             String text = String.valueOf(((AppCompatEditText) linkItemBinding.headerView).getText());
-            // Trim characters <= ' ' from both ends
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // The loop scans from the front until it finds a char above ' ', then scans from the
-            // back. For "  1234 ", start stops at 2 and end moves from 6 to 5, giving "1234".
-            while (start <= end) {
-                int compare = Intrinsics.compare((int) text.charAt(!startFound ? start : end), 32);
-                boolean isWhitespace = compare <= 0;
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            // Empty or all-whitespace input leaves start past end. For "   ", the loop ends with
-            // start 3 and end 2, so substring(3, 3) is "".
-            String pin = text.substring(start, end + 1);
+            // A pasted PIN can carry invisible characters at its ends that are not part of it.
+            String pin = trimPadding(text);
             // An ignore-case comparison with "" is true only for the empty string, so this is an
             // emptiness test.
             if (StringsKt.equals(pin, "", true)) {
@@ -75,4 +68,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // isSpaceChar covers the no-break space, which Character.isWhitespace leaves out. Zero-width
+    // spaces and direction marks are not spaces to Java but belong to the FORMAT category.
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
